A scan currently has one shape: it reports every device in range, or every device with a given service, for a fixed 13 seconds. Code that already knows which band it wants must sift the results itself and remember to end the scan. I want callers to be able to search for one band by its address, for a duration they choose. They should get the usual callbacks, and the search should end as soon as the band is seen. Addresses in lower case must work; an unusable address or duration should be refused immediately. Existing scans must behave as before.

What a caller can ask for today is narrow. scanDevice takes a service UUID or null, and every scan it starts is ended by a timeout posted with SCAN_PERIOD, which is 13000 milliseconds. There is no way to name the device that is wanted and no way to say how long to look. For the bind screen that is fine: it passes null because it wants to see everything nearby.

It is a poor fit for code that already knows the address, for instance to check that a saved band is in range before connecting. Such a caller receives onLeScan and onParsedData for every advertisement of every device, has to compare addresses itself, and then has to call stopScan. If it forgets that last step, a low-latency scan keeps the radio busy until the 13 seconds are over, just when a connection attempt would probably follow.

So I add findDevice, which takes an address, a period in milliseconds and the same ScanWrapperCallback. I leave out the Context that scanDevice takes, because nothing in the scan start uses it and a new method has no callers to stay compatible with. The scanDevice signature stays exactly as it is, since the bind activity and an existing test both call it with a null service.

The two methods should not each have their own start sequence. The order inside the posted Runnable matters: end the earlier scan, set the fields, call onStart, queue the timeout, then start the platform scan. I move that into a private postScan which receives the three things that vary: an optional ScanFilter, the period, and whether the first result ends the scan. scanDevice becomes a call with its service filter or null, SCAN_PERIOD and false.

The simplest alternative is to leave the platform scan open and compare addresses in WrapperScanCallback. I prefer setDeviceAddress on a ScanFilter. The platform then drops the other devices before they reach the app, and recent Android versions suspend unfiltered scans while the screen is off, which would defeat a search running in the background. With the filter in place, any result that arrives is the wanted device, so the wrapper needs only a boolean and no second comparison.

The filter brings one trap. setDeviceAddress accepts only upper-case hexadecimal and throws IllegalArgumentException for anything else, while addresses held by an app may well be in lower case. I therefore upper-case the address first, with Locale.ROOT so that the phone's language has no influence on the result, and then check it with BluetoothAdapter.checkBluetoothAddress. That check returns false for null, so a missing address takes the same path as a malformed one.

For a bad address or a period of zero or less I throw IllegalArgumentException directly in findDevice, on the caller's thread. The other candidate is onScanFailed(0), but the start sequence already uses that code when no scanner is available, and mixing a programming mistake with Bluetooth being off would make the code useless to the caller. Throwing before anything is posted also means that a refused search does not disturb a scan already running.

Ending on the first sighting belongs in WrapperScanCallback, after the result has been forwarded. I call onLeScan and onParsedData first and stop() afterwards, so the caller sees onStart, then the two result callbacks, then onStop. The reverse order would deliver onStop before the device and make a hit look like a search that came up empty. A caller can tell the two apart simply: onStop with no device before it means the band was not seen before the period ran out or the search was ended.

Reusing stop() is deliberate. It is already the single way in which a scan ends with onStop, whether by timeout, by stopScan or by a newer scan, and it clears the fields that describe the running scan. A second result already on its way then fails the mScanCallback != this check and is dropped, so the device is reported once. scanDevice and stopScan only post their work, so if the callback calls either of them from onLeScan, that work runs after the current result has been handled and cannot swap the scan under my stop() call.

Batched results need a thought as well. The settings built here set no report delay, so onBatchScanResults should not normally be called. The wrapper does forward batches, though, and a search that ignored them would break its promise if batching were ever turned on. I end the search there too, but only when the list is not empty, because an empty batch says nothing about the band.

Take findDevice("c4:be:84:01:02:03", 30000, callback). The address becomes "C4:BE:84:01:02:03", passes the check and goes into the filter, and the timeout is queued for 30000 milliseconds. If the band advertises after two seconds, the callback gets that one sighting followed by onStop, and the scan is over. Under the present lines the nearest equivalent is scanDevice(context, null, callback), which reports every device and runs on to 13000 milliseconds unless the caller steps in.

For scanDevice(context, null, callback) itself nothing moves: the filter is null, so the filter list stays null, the period is still 13000 and the flag is false, so results never end the scan. With a service UUID the list still holds one filter for that service. The only shift is that this filter is built just before posting instead of inside the Runnable, which makes no difference because a UUID is immutable.

Some comments have to follow. The one at the top says stop() is reached from the timeout, stopScan or a new scanDevice, the class comment says a scan ends after SCAN_PERIOD, and the one on mHandler names only two posting methods. Each would be wrong or incomplete once a search exists, so I bring them in line. The documentation of findDevice should also state the callback order and the two refusals, because those are what a caller relies on.

Tests should pin down the callback order for a search with one matching result, and that a second result delivered to the same platform callback is ignored. They should also check that a lower-case address reaches the filter in upper case, that null, a malformed address and a period of 0 throw without onStart being called, and that a search without a sighting gets only onStart and onStop once its own period has passed. For scanDevice, one case with two results and no onStop between them guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one BLE scan at a time for the bind screen and can drop the phone's pairings with other LE
- * devices. scanDevice and stopScan only post work to a main-thread Handler. The running scan is
- * held in mScanner, mScanCallback and mCallback. stop() clears those fields and calls onStop,
- * whether it is reached from the timeout, from stopScan or from a new scanDevice. Each scan gets a
+ * Runs one BLE scan at a time, an open one for the bind screen or a search for one known address,
+ * and can drop the phone's pairings with other LE devices. scanDevice, findDevice and stopScan
+ * post their work to a main-thread Handler. The running scan is held in mScanner, mScanCallback
+ * and mCallback. stop() clears those fields and calls onStop, whether it is reached from the
+ * timeout, from stopScan, from a new scan or from the first result of a search. Each scan gets a
  * fresh WrapperScanCallback, which forwards platform results only while it is still the current
  * one.
  */
@@ -27,11 +28,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Scans for bands for the bind screen: one scan at a time, ending by itself after SCAN_PERIOD.
- * Callbacks come on the main thread.
+ * Scans for bands, one scan at a time. scanDevice reports every band around for the bind screen and
+ * ends by itself after SCAN_PERIOD; findDevice looks for one known band and ends when it is seen,
+ * or after the period its caller gives. Callbacks come on the main thread.
  */
 public class BleScannerHelper {
     private static final String TAG = "BleScannerHelper";
@@ -44,8 +47,9 @@
     private static final BleScannerHelper INSTANCE = new BleScannerHelper();
 
     /**
-     * scanDevice and stopScan only post to this handler, so whatever thread calls them, their
-     * changes to the scan fields run on the main thread one after another.
+     * scanDevice, findDevice and stopScan leave the scan fields to work posted to this handler, so
+     * whatever thread calls them, their changes to those fields run on the main thread one after
+     * another.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
@@ -65,6 +69,50 @@
      * @param serviceUuid only devices advertising this service, or null for all
      */
     public void scanDevice(Context context, final UUID serviceUuid, final ScanWrapperCallback callback) {
+        ScanFilter filter = null;
+        if (serviceUuid != null) {
+            filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
+        }
+        postScan(filter, SCAN_PERIOD, false, callback);
+    }
+
+    /**
+     * Searches for one device whose address is already known. The search ends as soon as the device
+     * is seen: the callback gets that result and then onStop. An onStop with no result before it
+     * means the device was not seen before the period ran out or the search was ended.
+     *
+     * Like scanDevice, this ends any scan still running.
+     *
+     * @param address  the device's Bluetooth address, in upper or lower case
+     * @param period   how long to search at most, in milliseconds
+     * @param callback gets the same calls as for scanDevice
+     * @throws IllegalArgumentException if the address is null or malformed, or the period is not
+     *                                  positive; a scan already running is then left alone
+     */
+    public void findDevice(String address, long period, ScanWrapperCallback callback) {
+        // The platform takes upper-case addresses only.
+        String wanted = address == null ? null : address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(wanted)) {
+            throw new IllegalArgumentException("invalid device address: " + address);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("invalid search period: " + period);
+        }
+        // Filtering in the platform keeps other devices away from the callback, and lets the
+        // search go on with the screen off, where unfiltered scans are suspended.
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(wanted).build();
+        postScan(filter, period, true, callback);
+    }
+
+    /**
+     * Posts the start of a scan, for scanDevice and findDevice alike.
+     *
+     * @param filter      what the platform should report, or null for every device
+     * @param period      milliseconds after which the scan ends by itself
+     * @param endOnResult whether the first result ends the scan
+     */
+    private void postScan(final ScanFilter filter, final long period, final boolean endOnResult,
+                          final ScanWrapperCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,19 +130,19 @@
                 }
                 // A null filter list lets the platform report every device.
                 List<ScanFilter> filters = null;
-                if (serviceUuid != null) {
+                if (filter != null) {
                     filters = new ArrayList<>();
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+                    filters.add(filter);
                 }
                 // The fields are set before startScan, so the first result already passes the
                 // identity check in WrapperScanCallback.
                 mScanner = scanner;
-                mScanCallback = new WrapperScanCallback(callback);
+                mScanCallback = new WrapperScanCallback(callback, endOnResult);
                 mCallback = callback;
                 callback.onStart();
                 // The timeout is queued before the scan starts; stop() removes it, so it cannot
                 // end a later scan.
-                mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+                mHandler.postDelayed(mStopRunnable, period);
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                 scanner.startScan(filters, settings, mScanCallback);
             }
@@ -144,9 +192,15 @@
      */
     private class WrapperScanCallback extends ScanCallback {
         private final ScanWrapperCallback callback;
-
-        WrapperScanCallback(ScanWrapperCallback callback) {
+        /**
+         * Set for a search: its filter lets only the wanted device through, so any result means
+         * that the device was found.
+         */
+        private final boolean endOnResult;
+
+        WrapperScanCallback(ScanWrapperCallback callback, boolean endOnResult) {
             this.callback = callback;
+            this.endOnResult = endOnResult;
         }
 
         @Override
@@ -161,12 +215,23 @@
             byte[] bytes = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
             callback.onLeScan(result.getDevice(), result.getRssi(), bytes);
             callback.onParsedData(result.getDevice(), ScanRecord.parseFromBytes(bytes));
+            // Only after the result is handed on, so that onStop is the last call of a search.
+            // Scans the callback asked for meanwhile are merely posted, so this one is still the
+            // current one.
+            if (endOnResult) {
+                stop();
+            }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            if (mScanCallback == this) {
-                callback.onBatchScanResults(results);
+            if (mScanCallback != this) {
+                return;
+            }
+            callback.onBatchScanResults(results);
+            // An empty batch does not mean that the device was seen.
+            if (endOnResult && !results.isEmpty()) {
+                stop();
             }
         }
 
